When a look-up result lists the same word in more than one entry of its definitions, the display shows a separate WORD header for each entry. The user sees the word twice, and its senses are split into separate blocks that are each sorted on their own. Each distinct word should appear once, where it first occurs in the definitions list. All of its senses should sit under that one header and be ordered together by part of speech and sense. Results in which every word occurs only once must come out exactly as they do today.

Today `toItems` walks `lookUpResult.getDefinitions()` one pair at a time and hands each pair to `buildWordItems`. That method emits a WORD item for the pair's first value. It then emits the pair's senses, sorted with `compareBy` on part of speech and then order. Nothing relates one pair to another. If two pairs carry the same word, the flat list gets two WORD rows, and each row's senses are sorted only within their own pair. The header comment even says that words keep the order of the definitions list, so repeats pass straight through.

Here is a concrete case. Take definitions [("bank", [a noun sense]), ("banking", [one sense]), ("bank", [a verb sense])]. Today the list is WORD "bank", SYNONYMS "(n) ...", its definition rows, then WORD "banking" and its rows, then WORD "bank" again, SYNONYMS "(v) ...", and its rows. What I want is WORD "bank" followed by both senses, sorted against each other by part of speech and then order, and then WORD "banking" with its rows. Now take a result where every word appears once, such as [("good", [...]), ("better", [...])]. That must give exactly today's output.

I do the grouping before any items are built, in a private step that `toItems` calls on the definitions. It fills a `LinkedHashMap` keyed by the word. The first time a word appears, it gets a new `ArrayList` in the map. Every entry, including the first, appends its senses to that word's list with `addAll`. Because a `LinkedHashMap` keeps insertion order, each word's position is where it first appeared. The map is then turned back into a list of `Pair`s so that the rest of `toItems` and all of `buildWordItems` stay as they are. I also considered deduplicating inside `buildWordItems` or merging after the items are built, but by then the senses are already separated. Merging the item lists would mean searching for WORD items and splicing sense rows between them, which is brittle. Grouping the input keeps the item-building code purely about one word.

Order within a merged word matters. Senses from the earlier entry come first in the merged list and later entries follow. `sortedWith` is stable, so senses that compare equal on part of speech and order keep that entry-by-entry sequence. The comment above the sort in `buildWordItems` currently speaks of "input order". I will reword it to say that this means the merged order, earlier entries first, so it stays accurate.

Word equality is exact string equality through the map key, so "Run" and "run" stay separate. Folding case would be a separate display decision that could hide real differences the look-up makes, so I am not going to guess at it. Entries with empty sense lists merge harmlessly. A word that appears twice with no senses at all now yields a single WORD row and no sense rows. The existing comment still holds: the WORD item comes first even with no senses.

For the parameter type I use `Iterable<Pair<String, List<Definition>>>`. The current code already takes an `Iterator<Pair<String, List<Definition>>>` from `getDefinitions()`, so whatever that returns is iterable with that element type. The merged lists I build are fresh `ArrayList`s, so the caller's data is never mutated. That matters because `getDefinitions()` probably hands back the result's own lists. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Iterator` stays in use in `toItems`.

The header comment at the top says words keep the order of the definitions list. That becomes only partly true, so I will restate it: repeated words are merged into one group at the word's first appearance. The comment inside the loop in `toItems` also gets reworded to match.

Callers that build items for a fragment and the existing rule tests should see no difference as long as their results never repeat a word, which is probably the case for the fixtures in use. A new test should use the "bank"/"banking"/"bank" shape above. It should check that there is exactly one WORD "bank", that it comes before "banking", and that the noun and verb senses come out in compareBy order under it. A second case should pin two senses with equal part of speech and order coming from different entries, to confirm that the earlier entry's sense stays first.

@@ -1,7 +1,8 @@
 /*
  * Flattens a LookUpResult into display items. Each word's group gives a WORD item, then for each
- * sense a SYNONYMS item followed by its DEFINITION or EXAMPLE items. Senses are sorted before
- * flattening, while words keep the order of the definitions list.
+ * sense a SYNONYMS item followed by its DEFINITION or EXAMPLE items. Entries that repeat a word are
+ * merged into one group, placed where the word first appears in the definitions list. Senses are
+ * sorted before flattening, after that merge.
  */
 package app.search;
 
@@ -12,26 +13,48 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultItemMapper {
 
     public final List<DefinitionItem> toItems(LookUpResult lookUpResult) {
         List<DefinitionItem> items = new ArrayList<>();
-        Iterator<Pair<String, List<Definition>>> it = lookUpResult.getDefinitions().iterator();
+        Iterator<Pair<String, List<Definition>>> it = mergeByWord(lookUpResult.getDefinitions()).iterator();
         while (it.hasNext()) {
-            // Appends each word's block in turn, so the result is one flat list in definition-list
-            // order.
+            // Appends each word's block in turn, so the result is one flat list ordered by each
+            // word's first appearance in the definitions list.
             CollectionsKt.addAll(items, buildWordItems(it.next()));
         }
         return items;
+    }
+
+    // Folds entries that repeat a word into the first entry for that word, so each word gets a
+    // single WORD row. Senses from later entries are appended after earlier ones. Words are
+    // compared exactly, so differently cased spellings stay separate.
+    private final List<Pair<String, List<Definition>>> mergeByWord(Iterable<Pair<String, List<Definition>>> entries) {
+        Map<String, List<Definition>> merged = new LinkedHashMap<>();
+        for (Pair<String, List<Definition>> entry : entries) {
+            List<Definition> senses = merged.get(entry.getFirst());
+            if (senses == null) {
+                senses = new ArrayList<>();
+                merged.put(entry.getFirst(), senses);
+            }
+            senses.addAll(entry.getSecond());
+        }
+        List<Pair<String, List<Definition>>> result = new ArrayList<>(merged.size());
+        for (Map.Entry<String, List<Definition>> entry : merged.entrySet()) {
+            result.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     // A word row followed by its senses, ordered by part of speech and then sense
     private final List<DefinitionItem> buildWordItems(Pair<String, ? extends List<Definition>> entry) {
         DefinitionItem definitionItem = new DefinitionItem(ItemType.WORD, entry.getFirst());
         // sortedWith returns a new stable-sorted list and leaves the input unchanged. Senses with
-        // equal part of speech and order keep their input order.
+        // equal part of speech and order keep their merged order, earlier entries first.
         List<Definition> sensesOrdered = CollectionsKt.sortedWith(entry.getSecond(),
                 ComparisonsKt.<Definition>compareBy(it -> it.getPartOfSpeech(), it -> it.getOrder()));
         List<DefinitionItem> senseItems = new ArrayList<>();
